An activity picks up the saved language only while it is being created. If the language changes while a screen is already open, that screen and those waiting behind it keep their old strings and layout direction until something else rebuilds them, so the user can go back from a freshly translated screen into one in the previous language. Screens should be able to switch the app language directly and show it at once, and any screen the user returns to should rebuild itself if the language has changed meanwhile. The stored setting and the Persian default must stay as they are.

The language is read in attachBaseContext, from the default shared preferences under "Locale.Helper.Selected.Language" with "fa" as the fallback. It is turned into a context that goes to super.attachBaseContext. That happens once per activity instance. onCreate then reads the same key again to decide whether the decor view is laid out right-to-left. Neither method runs again for an instance that is merely stopped and brought back, so whatever language was in force at creation stays for the life of that instance.

That is the cause of the mix. Every main screen extends this class, including the settings, player and subscription screens, so a back stack of several of them is ordinary. If the preference changes while the top one is open, the ones below hold contexts built for the earlier language. Nothing here compares the two values, because the activity never remembers which language it was built with: lang is a local variable in attachBaseContext and is gone once the method returns.

So the first thing I need is a record of the applied language. I keep it in a private nullable property, appliedLanguage, and set it just before the adjusted context is handed to super. A property initialised to null is safe here, since the constructor finishes before the framework attaches the base context. The direction check in onCreate can then use this value instead of going back to the preferences, which ties the direction to the same language the strings come from. For a normal start both give the same answer: a saved "fa" still sets RTL, and a saved "en" still leaves the decor view alone.

For returning screens I compare the saved value with appliedLanguage in onRestart and call recreate when they differ. I prefer onRestart to onStart or onResume because it never runs on a first launch, when attachBaseContext has only just read the preference and the comparison would be pointless. The price is that an activity only paused beneath a translucent one does not go through onRestart and so is not refreshed at that moment. Checking in onResume would cover it, but it would also ask for a rebuild from inside the resume step each time, and I think the simpler hook is the better trade.

The other half is a way to make the change. changeAppLanguage takes a language code, writes it under the existing key and rebuilds the current activity if it was built in another language. I considered updating the resources in place, as the branch for older versions does with updateConfiguration, but views already inflated keep the text they were given, so every screen would need its own refresh code. Recreating sends the activity through attachBaseContext and onCreate again, which already do everything needed, including the process-wide default locale and the direction.

Take a main screen built with "fa" and a settings screen on top that saves "en". Under the present lines, going back shows the main screen still in Persian and still right-to-left, because nothing looks at the preference again. With the new lines, onRestart finds "en" saved against "fa" applied and calls recreate; the new instance builds a Locale("en") context, records "en", and onCreate does not force RTL. If the saved value is still "fa", the two are equal and the screen returns exactly as it does today.

The order inside changeAppLanguage matters. It must always save, and only the rebuild may be conditional. Suppose an activity was built in "en", something else has since saved "fa", and the user picks "en" here. Returning early because "en" is already applied would leave "fa" stored, and the next screen would open in Persian. Saving first gives the right result, and no rebuild is needed. The edit helper applies the write to the in-memory preferences straight away, so the new instance reads the new value even if the disk write is still pending.

There is no risk of a rebuild loop. The new instance sets appliedLanguage from the same preference it would later be compared with, so the two agree until someone changes the setting again. recreate goes through the usual saved instance state, so a screen that keeps its state across a rotation should keep it here as well. Whether the player screen restores its position that way still has to be checked, as does whether any screen already restarts itself after a language change, since that would probably mean one rebuild too many.

The key is now needed for a second write, so I give it a private constant and put the read with its "fa" default in one small helper. The helper takes a nullable context because attachBaseContext has to call it before the activity itself is usable. The key text and the default do not change, so existing installations keep their language. The argument is a bare language code, since the value goes to the single-argument Locale constructor, and I say so in the method's comment.

Tests should pin four things. An activity stopped and restarted with an unchanged preference must stay the same instance. One restarted after the preference goes from "fa" to "en" must be rebuilt with English resources and no forced RTL. Calling changeAppLanguage with the language already applied must not rebuild, yet must still overwrite a different saved value. And a first launch with nothing saved must still store "fa" and lay out right-to-left.

@@ -3,8 +3,10 @@
  * under "Locale.Helper.Selected.Language", which defaults to "fa". attachBaseContext runs before
  * onCreate, so the activity's resources and strings come from a context already set to that
  * language. applyOverrideConfiguration keeps later overrides from replacing that language.
- * onCreate then sets the layout direction. showAuthenticationPrompt shows a login message whose
- * action is handled by MainActivity.
+ * onCreate then sets the layout direction. changeAppLanguage saves another language and rebuilds
+ * the activity in it; activities waiting in the back stack notice the change in onRestart and
+ * rebuild themselves when the user returns to them. showAuthenticationPrompt shows a login message
+ * whose action is handled by MainActivity.
  */
 package activity.base
 
@@ -22,14 +24,21 @@
 import taban.p.movies.android.R
 import java.util.Locale
 
+// Preference key of the chosen language. Installed apps already hold a value under it.
+private const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
 open class LocaleActivity : AppCompatActivity() {
+    // The language this instance was built in. It can fall behind the saved one when the language
+    // is changed while this activity is in the back stack.
+    private var appliedLanguage: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // When nothing has been saved yet, the language falls back to "fa".
-        val lang = PreferenceManager.getDefaultSharedPreferences(newBase).getString("Locale.Helper.Selected.Language", "fa")
+        val lang = savedLanguage(newBase)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase)
         // Writing the value back stores the "fa" default on first run, so later reads find the key
         // present.
-        sharedPreferences.edit { putString("Locale.Helper.Selected.Language", lang) }
+        sharedPreferences.edit { putString(LANGUAGE_KEY, lang) }
         val locale: Locale
         val resources: Resources
         var configuration: Configuration
@@ -55,6 +64,8 @@
             configuration.setLayoutDirection(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
+        // Remembered so that onRestart can tell whether the saved language has moved on.
+        appliedLanguage = lang
         // Passing the adjusted context here is what makes getString and layouts in this activity
         // resolve to the chosen language.
         super.attachBaseContext(context)
@@ -62,8 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the saved language (Persian unless another was chosen) decides the direction.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("Locale.Helper.Selected.Language", "fa").equals("fa", ignoreCase = false)) {
+        // Only the language applied in attachBaseContext (Persian unless another was chosen)
+        // decides the direction.
+        if (appliedLanguage == "fa") {
             // Persian is laid out right-to-left
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
@@ -85,6 +97,17 @@
     }
 
     /**
+     * Runs when the user comes back to this activity, never on its first start. If the language was
+     * changed in the meantime, the activity is rebuilt so that its strings and direction follow.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    /**
      * The login action casts this activity to MainActivity, so the prompt only works when called
      * from that subclass.
      */
@@ -93,4 +116,22 @@
         val action = getString(R.string.login)
         showMessage(msg, 0, cancelable = true, actionText = action, actionClick = { (this as MainActivity).launchAuth() })
     }
+
+    /**
+     * Saves [language], a bare language code such as "fa" or "en", and shows this activity in it.
+     * Activities in the back stack follow when the user returns to them.
+     */
+    fun changeAppLanguage(language: String) {
+        // Saved even when this activity already uses it, because the stored value may differ.
+        PreferenceManager.getDefaultSharedPreferences(this).edit { putString(LANGUAGE_KEY, language) }
+        if (language != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    // Takes the context as a parameter because attachBaseContext needs it before this activity has
+    // a base context of its own.
+    private fun savedLanguage(context: Context?): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, "fa")
+    }
 }
